The stats column in the connections window shows protocol, host, port, uptime and the protocol check results, but there is no way to get those values out of it. The value labels cannot be selected, so anyone reporting a connection problem has to retype them by hand. Each tab should offer a one-click way to put its stats on the system clipboard as plain text. The text should start with the log name and list every row with the values the column shows, and those values should be current rather than up to two seconds old.

Each ConnectionTab builds its stats column in buildStatsPanel as a GridBagLayout grid. Row 0 to 3 hold Protocol, Host, Port and Uptime, row 4 is a separator, and rows 5 to 7 hold Warp List, Mtime and Last Mtime. Every row is two labels: a bold, dimmed name label from label() and a value label from value(), which starts as a dash. refreshStats overwrites the value texts from GConnectionStats whenever the two-second timer fires or a connection is attached. Nothing else reads those labels, and a JLabel offers no selection, so the only way to pass these values on is to read them off the screen.

The natural source for a copied text is the labels themselves rather than the GConnectionStats object. refreshStats already does all the formatting. It turns a non-positive port into "Default", an empty host into a dash, connectedSince into a duration through formatDuration, and the boolean checks into "Yes", "No" or a dash. If I built the text from the stats object I would have to repeat every one of those rules, and the copy could drift from what the user sees. Reading the label texts keeps the copy identical to the screen, and it also works when no connection is attached: the copy then lists dashes, just as the column does.

To read the labels in display order together with their names, the tab needs a record of which name belongs to which value label. Today the names exist only as string literals passed straight to label(), and the value labels sit in seven separate fields. I will give ConnectionTab a LinkedHashMap from row name to value label. LinkedHashMap and Map are already imported for the window's own tab map, and insertion order gives display order for free. To fill it without writing seven extra put calls next to seven add calls, I fold the repeated three-statement pattern into one helper, addRow. It sets gridy on both constraint objects, adds the name label and a fresh dash value label, records the pair, and returns the value label so the existing fields still get assigned. The seven fields stay, because refreshStats writes to them by name, and keeping them avoids map lookups there.

Each row keeps its layout exactly. addRow applies the same lbl and val constraints the inline code used and gives them the same gridy values, because the caller passes row++ in the same sequence. The separator block between the two groups is untouched and still takes row 4 through its own sepC.gridy = row++.

The copy action needs a visible trigger. A right-click menu would hide the feature, and the column has free space below Last Mtime, so I add a small "Copy Stats" button at row 8. It spans both columns and is anchored west, with a top inset that separates it from the values. The glue that pushes everything to the top moves from row 8 to row 9. The buildStatsPanel javadoc describes the rows explicitly, so it has to be corrected to mention the button at row 8 and the glue at row 9. The button uses the same 11-point derived font as the values so it does not dominate the narrow column.

The first line of the copied text should name the log. Otherwise two pasted blocks from different tabs cannot be told apart. ConnectionTab currently receives only the GLog, and the tab title comes from the key in logAdded. I change the private constructor to take the key as well and keep it in a final field. The class is private and nested, and its only construction site is in logAdded, so no other file is affected. Taking the key is better than asking the GLog for a name. The key is what the tab title shows, and it is the value GLogManager handed to logAdded, so the copy matches what the user clicked on.

Freshness matters because the timer refreshes only every two seconds. A copy taken just before a tick would carry an uptime almost two seconds behind and could miss a check that has just completed. copyStats therefore calls refreshStats first and only then reads the labels. When no connection is attached refreshStats returns at once, so this costs nothing in that case. The button's action runs on the event thread, which is where refreshStats is always called from, so touching the labels there is safe.

Putting text on the clipboard uses the standard library: a StringSelection handed to the system clipboard from Toolkit, with the selection serving as its own owner. setContents can throw IllegalStateException while another application briefly holds the clipboard. Letting that escape from an action listener would dump a stack trace for an ordinary, harmless condition. Catching it and beeping tells the user the click did nothing, so they can simply try again. The file has no logging or dialogs for such cases, so a beep fits its style better than a message box.

As an example, take a tab whose key is "work" with no connection attached yet. Today the user sees seven dashes and can copy nothing. With the change, the clipboard receives eight lines: "work", "Protocol: —", "Host: —", "Port: —", "Uptime: —", "Warp List: —", "Mtime: —" and "Last Mtime: —".

Now take a tab with a connection whose port is 0 and which connected 125,000 ms before the click. refreshStats runs first and sets the port label to "Default". The elapsed seconds come to 125, which formatDuration renders as "2m 5s". The copied lines therefore include "Port: Default" and "Uptime: 2m 5s", exactly as the column shows after that refresh.

The separator has no text, so it does not appear in the copy. The rows map holds only the seven named rows, and the blank line a reader might expect between the two groups is left out on purpose so the text stays easy to parse. If a row is added later through addRow, it automatically joins the copy in its display position, which is the main reason for routing all rows through the helper rather than listing them a second time in the copy code.

Nothing a caller can see changes in the window's public face. toggle, showForLog, registerConnection and shared keep their signatures and behaviour, and the test that waits for the shared window to show and then hides it is unaffected. The timer, the divider location of 200 and the 180-pixel minimum width stay as they are. The button is narrower than that column width at an 11-point font, though this is probably worth a quick look under the look and feel the application actually uses.

A test should pin down the text format and order. After a tab is built for a known key, statsText should return the key followed by the seven "name: value" lines in display order, with dashes before any connection is attached. After a stub connection with known stats is attached and copyStats has run, the labels and therefore the text should reflect the refreshed values. Clipboard access itself is awkward in headless test runs, so asserting on statsText rather than on the clipboard keeps the test portable.

@@ -19,11 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -151,7 +154,7 @@
             return;
          }
 
-         ConnectionTab tab = new ConnectionTab(log);
+         ConnectionTab tab = new ConnectionTab(key, log);
          tabs.put(key, tab);
          tabbedPane.addTab(key, tab.splitPane);
          // A new tab becomes selected: adding a third log selects index 2.
@@ -180,6 +183,10 @@
       GConnection      connection;
       GLogPanelController logPanel;
       JSplitPane       splitPane;
+      /** Log name shown as the tab title, repeated as the first line of copied stats. */
+      final String     key;
+      /** Stats rows in display order, row name to value label, for copying the column as text. */
+      final Map<String, JLabel> rows = new LinkedHashMap<>();
 
       JLabel protocolLabel;
       JLabel hostnameLabel;
@@ -189,8 +196,9 @@
       JLabel mtimeLabel;
       JLabel lastMtimeLabel;
 
-      ConnectionTab(GLog log)
-      {
+      ConnectionTab(String key, GLog log)
+      {
+         this.key = key;
          logPanel = new GLogPanelController(log);
          logPanel.startMonitoring();
 
@@ -208,7 +216,7 @@
       /**
        * Lays out a two-column grid: names right-aligned in column 0, values in column 1 taking the
        * spare width, rows 0 to 3 for connection details, a full-width separator at row 4, rows 5
-       * to 7 for protocol checks and glue at row 8.
+       * to 7 for protocol checks, a copy button spanning both columns at row 8 and glue at row 9.
        */
       private JPanel buildStatsPanel()
       {
@@ -229,14 +237,10 @@
          val.insets  = new Insets(2, 0, 2, 0);
 
          int row = 0;
-         lbl.gridy = row; val.gridy = row; panel.add(label("Protocol"),  lbl);
-         protocolLabel  = value("—"); panel.add(protocolLabel,  val); row++;
-         lbl.gridy = row; val.gridy = row; panel.add(label("Host"),      lbl);
-         hostnameLabel  = value("—"); panel.add(hostnameLabel,  val); row++;
-         lbl.gridy = row; val.gridy = row; panel.add(label("Port"),      lbl);
-         portLabel      = value("—"); panel.add(portLabel,      val); row++;
-         lbl.gridy = row; val.gridy = row; panel.add(label("Uptime"),    lbl);
-         connectedLabel = value("—"); panel.add(connectedLabel, val); row++;
+         protocolLabel  = addRow(panel, lbl, val, row++, "Protocol");
+         hostnameLabel  = addRow(panel, lbl, val, row++, "Host");
+         portLabel      = addRow(panel, lbl, val, row++, "Port");
+         connectedLabel = addRow(panel, lbl, val, row++, "Uptime");
 
          // Separator
          JSeparator sep = new JSeparator();
@@ -247,12 +251,21 @@
          sepC.insets     = new Insets(6, 0, 6, 0);
          panel.add(sep, sepC);
 
-         lbl.gridy = row; val.gridy = row; panel.add(label("Warp List"),  lbl);
-         warpListLabel  = value("—"); panel.add(warpListLabel, val); row++;
-         lbl.gridy = row; val.gridy = row; panel.add(label("Mtime"),      lbl);
-         mtimeLabel     = value("—"); panel.add(mtimeLabel,    val); row++;
-         lbl.gridy = row; val.gridy = row; panel.add(label("Last Mtime"), lbl);
-         lastMtimeLabel = value("—"); panel.add(lastMtimeLabel, val); row++;
+         warpListLabel  = addRow(panel, lbl, val, row++, "Warp List");
+         mtimeLabel     = addRow(panel, lbl, val, row++, "Mtime");
+         lastMtimeLabel = addRow(panel, lbl, val, row++, "Last Mtime");
+
+         // Copy button below the values, spanning both columns
+         JButton copyButton = new JButton("Copy Stats");
+         copyButton.setFont(copyButton.getFont().deriveFont(11f));
+         copyButton.setToolTipText("Copy these values to the clipboard");
+         copyButton.addActionListener(e -> copyStats());
+         GridBagConstraints copyC = new GridBagConstraints();
+         copyC.gridx      = 0; copyC.gridy = row++;
+         copyC.gridwidth  = 2;
+         copyC.anchor     = GridBagConstraints.WEST;
+         copyC.insets     = new Insets(10, 0, 0, 0);
+         panel.add(copyButton, copyC);
 
          // Push everything to the top
          GridBagConstraints filler = new GridBagConstraints();
@@ -302,6 +315,46 @@
 
          String resp = stats.getLastMtimeResponse();
          lastMtimeLabel.setText((resp == null || resp.isEmpty()) ? "—" : resp);
+      }
+
+      /**
+       * Adds a name label and a dash value label on the given row, records the pair for statsText
+       * and returns the value label.
+       */
+      private JLabel addRow(JPanel panel, GridBagConstraints lbl, GridBagConstraints val, int row, String name)
+      {
+         lbl.gridy = row; val.gridy = row;
+         panel.add(label(name), lbl);
+         JLabel v = value("—");
+         panel.add(v, val);
+         rows.put(name, v);
+         return v;
+      }
+
+      /**
+       * The log name on the first line, then one "name: value" line per stats row in display
+       * order, using the texts the labels show, dashes included.
+       */
+      String statsText()
+      {
+         StringBuilder sb = new StringBuilder(key);
+         for (Map.Entry<String, JLabel> entry : rows.entrySet())
+            sb.append('\n').append(entry.getKey()).append(": ").append(entry.getValue().getText());
+         return sb.toString();
+      }
+
+      void copyStats()
+      {
+         // Refresh first so the copy is not up to two seconds behind the connection.
+         refreshStats();
+         StringSelection selection = new StringSelection(statsText());
+         try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+         }
+         catch (IllegalStateException ex) {
+            // The system clipboard can be briefly held by another application; signal the miss.
+            Toolkit.getDefaultToolkit().beep();
+         }
       }
 
       private static JLabel label(String text)
